A comment dialog built with the one- or two-argument constructor has no listeners, so tapping its cancel text does nothing and the dialog stays open until the back key is pressed. The dialog is also a public click listener and hands every view it receives to all listeners unchecked. That includes a null view or a view that is not one of its own texts, and a listener that reads the view's id will then fail on null.

The cancel text should always close the dialog when nobody else handles it. Clicks that do not come from the dialog's own reply, copy or cancel texts should be ignored. Callers that supply all three listeners must see no difference.

Today onClick has no knowledge of which view was tapped. It forwards the view to each listener that is not null, in the order reply, copy, cancel, and leaves the sorting to the listeners. The listeners are only set by the five-argument constructor. The one- and two-argument constructors leave all three null, so onClick on such a dialog ends up doing nothing at all.

For the cancel text that is a real defect. A text labelled cancel that does not cancel is a dead control. The only way out is the back key, which onBackPressed turns into dismiss. Reply and copy doing nothing without a listener is less surprising, because their effect depends entirely on the caller. Closing the dialog, though, is something the dialog can do on its own.

The second gap is the input to onClick itself. The class implements View.OnClickListener publicly, so anything holding a reference can call onClick directly or attach the dialog to some other view. The method accepts whatever arrives. A null view is forwarded to every listener, and a listener doing the documented v.getId() check then throws a NullPointerException. A view from elsewhere is also forwarded, and a listener may compare ids and happen to match, since ids are not unique across layouts.

My plan is to check the view first. The tap counts only if it is identical, by reference, to replyTxt, copyTxt or cancleTxt, the three TextViews found in onCreate. Otherwise onClick returns without calling anyone. I compare by identity rather than by id on purpose. The id is exactly what can collide with a view from another layout, while identity ties the tap to the views this dialog inflated. The check also needs an explicit null test on the view. Before onCreate has run, the three fields are themselves null, and a null view would otherwise compare equal to them.

For the cancel fallback I change only the last dispatch step. If cancleTxtListener is set, it is called exactly as now. If it is null and the tapped view is cancleTxt, the dialog calls dismiss. I use dismiss rather than cancel to match onBackPressed, which also calls dismiss directly and skips the cancel path. That way the back key and the cancel text behave the same on a dialog without a listener, and no cancel listener set on the Dialog is suddenly triggered.

I considered an alternative: route each tap only to its matching listener, so the copy text reaches only copyTxtListener. That would be cleaner. But the documented contract is that every non-null listener receives every tap. The existing caller in TripShootDetailActivity passes all three listeners, and its anonymous classes are written against that contract. Changing the routing could change what those listeners see, so I leave the fan-out alone and only filter what enters it. Another option is to dismiss on cancel even when a cancel listener exists. That would take the decision away from callers who may want to confirm or do extra work first, so the fallback applies only when the listener is null.

Take a dialog built with new CommentDialog(context, theme) and shown. A tap on the cancel text today runs three null checks that all fail, and the dialog stays on screen. With the new lines, the view is identical to cancleTxt, so it passes the check. The reply and copy listeners are null and skipped. The cancel listener is null and the view is cancleTxt, so dismiss runs and the dialog closes. A tap on reply on the same dialog still does nothing, which is intended.

Now take the five-argument dialog from TripShootDetailActivity with all three listeners. A tap on the copy text today calls reply, copy and cancel listeners with the copy view. With the new lines, the copy view is identical to copyTxt, passes the check, and the same three listeners are called in the same order with the same view. Nothing changes for that caller. A direct call of onClick(null) on that dialog today hands null to all three listeners. With the new lines it returns at once and no listener runs.

Some comments have to change with the code. The header comment says a tap on any of the texts is passed to every listener from the five-argument constructor. That remains true, but it should also state the cancel fallback and that foreign views are ignored. The javadoc on the five-argument constructor says onClick skips any null listener, which now needs the cancel exception. The onClick javadoc gains the same two rules. I also add short javadoc to the one- and two-argument constructors, so that someone choosing them knows the cancel text closes the dialog and the other two texts do nothing. onBackPressed and onCreate need no change.

A test should pin down several cases. With no listeners, clicking the cancel text dismisses the dialog and clicking the reply or copy text leaves it showing. With a cancel listener, clicking the cancel text calls that listener and does not dismiss the dialog. onClick(null) and onClick with a freshly created unrelated View call no listener. Calling onClick before the dialog is shown, when the texts are still null, calls no listener and does not crash. With all three listeners, a single tap on copy still calls all three with the copy view, in order.

One more edge remains. If the layout ever lacked one of the ids, findViewById would return null and onCreate would already fail on setOnClickListener, before onClick matters. That is a separate concern, so I leave onCreate untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment dialog with reply, copy and cancel texts, built from the comment_dialog layout
  * in onCreate. A tap on any of those texts is passed to every listener supplied through the
- * five-argument constructor. The back key simply dismisses the dialog.
+ * five-argument constructor. A tap on the cancel text with no cancel listener dismisses the
+ * dialog. Clicks on any other view, or with a null view, are ignored. The back key simply
+ * dismisses the dialog.
  */
 package com.pelnovel.traveller.util;
 
@@ -39,11 +41,17 @@
         public void onClick(View v);
     }
 
+    /**
+     * Leaves all listeners null: the cancel text dismisses the dialog, reply and copy do nothing.
+     */
     public CommentDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Leaves all listeners null: the cancel text dismisses the dialog, reply and copy do nothing.
+     */
     public CommentDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -65,7 +73,8 @@
 
     /**
      * Only this constructor sets the listeners. The other constructors leave them null, and
-     * onClick skips any listener that is null.
+     * onClick skips any listener that is null. Any listener may be null here as well; without a
+     * cancel listener a tap on the cancel text dismisses the dialog.
      */
     public CommentDialog(Context context, int theme, ReplyTxtListener replyListener,CopyTxtListener copyListener, CancleTxtListener cancelListener)
     {
@@ -87,14 +96,37 @@
     }
 
     /**
-     * Each non-null listener receives every tap, in the order reply, copy, cancel, so each
-     * listener must check v.getId() itself. Example: tapping the copy text calls all three
-     * listeners with the copy view.
+     * Each non-null listener receives every tap on the reply, copy or cancel text, in the order
+     * reply, copy, cancel, so each listener must check v.getId() itself. Example: tapping the
+     * copy text calls all three listeners with the copy view.
+     *
+     * A null view, or a view that is not one of those three texts (this dialog is a public
+     * View.OnClickListener and may be attached elsewhere), reaches no listener. A tap on the
+     * cancel text when no cancel listener was supplied dismisses the dialog, so the cancel
+     * text always closes it.
      */
     @Override
     public void onClick(View v) {
+        if (!isDialogText(v)) {
+            return;
+        }
         if (replyTxtListener != null) replyTxtListener.onClick(v);
         if (copyTxtListener != null) copyTxtListener.onClick(v);
-        if (cancleTxtListener != null) cancleTxtListener.onClick(v);
+        if (cancleTxtListener != null) {
+            cancleTxtListener.onClick(v);
+        } else if (v == cancleTxt) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether v is one of the three texts found in onCreate, compared by identity rather
+     * than by id. Before onCreate has run the texts are null, so no view matches.
+     */
+    private boolean isDialogText(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == replyTxt || v == copyTxt || v == cancleTxt;
     }
 }
